The sign-in rule tests leave near misses unchecked. Padding is tried only on a twelve-digit number and a blank, an error reply never lacks its error key or consists of whitespace alone, and a refused sign-in is checked only for a leftover token, once, at the very end. When an API reply case fails, nothing says which reply was involved. Please cover these neighbouring inputs, check that a refused attempt leaves neither a token nor a login kind behind, and make each such failure name the input that broke it. Every existing check must stay.

The tests pin the sign-in rules with one example per rule, and that example often sits far from the point where the rule could slip. For identifiers, the only padded inputs are the twelve-digit number, which counts, and a string of two spaces, which does not. Nothing says that padding leaves a refused identifier refused, so the claim that surrounding spaces are ignored is only half tested.

The gap matters because of how such a rule tends to break. If the length were measured before the spaces were dropped, "AB12cd" would still be refused at six characters, while " AB12cd " would be eight characters long and might pass. The present cases would stay green through that mistake. With the padded mix among the refused inputs, the test fails and its message quotes the identifier. The same reasoning gives me " 09121234567 " and " customer ", since a phone-shaped number or a plain word should not become a serial because someone pasted a space with it.

I also want the bare forms beside the padded ones. "358000123456" without spaces and " AB12_cd34 " with them complete both pairs on the accepting side. An email containing digits, "ali1234@example.com", is a closer miss than "ali@example.com", because it mixes letters and digits as a serial does and only the other characters set it apart. The empty string joins the two spaces as the second kind of blank.

With that many inputs, one assertion per line becomes repetitive, so I move them into two lists, one for identifiers that count and one for those that do not. A loop has a cost: a line number no longer tells which input failed. That is why each assertion carries a message quoting the identifier, with quotes around it so that padding is visible. All eight identifiers checked today stay, each with the same expected answer.

The API table already has that cost without the remedy. Its loop asserts that the exception is an IOException and then compares the message, and neither assertion says which reply was being handled. If a reply led to no exception at all, the first assertion would fail with no text. I build a label from the status and the body and pass it to both assertions, and the first one also prints what was actually caught. For the last present row the label reads "HTTP 502 with body ''", which is enough to find the case.

The replies themselves need four more rows. JSON with no error key and JSON that is a list rather than an object are both well formed, so they are different from the broken "{broken" body, yet a user should still see the raw text. An object with another key ahead of the error should still yield the error. A body of whitespace alone should be treated as empty and give the status.

The whitespace row is the one I value most. Today the table has an empty body with 502, expecting "HTTP 502", and a padded sentence with 503, expecting "down for maintenance". Suppose the code tested for emptiness first and trimmed afterwards: both rows would still pass, but a 500 whose body is two spaces and a newline would produce an empty message, and the card would probably show nothing useful. The new row expects "HTTP 500" for that body, so the two steps can no longer be swapped unnoticed.

On the card, signInMessages checks only the access token, and only after the wrong password and the short phone number have both been tried. A failure there cannot say which attempt was to blame. A login kind left behind by a refused attempt would not be noticed at all, although the app keeps one next to the token. I check both values straight after the server's error text appears, and both again at the end, each with a message saying what was stored and when. Waiting for the error text first means the server's answer has already been handled when the check runs.

I considered more cases on the card, such as an empty phone number, but the wording the card uses there is not something I can read from this test, and guessing a text would pin the wrong thing. I also considered a separate test method for each identifier or reply. That would give named failures too, but at the price of much repeated setup for the mock server, and the existing table already has the right shape for extra rows.

No production behaviour is meant to change. The new expectations follow from the rules that the comments here already state, but the parser and the identifier check live elsewhere, so it still has to be confirmed by running the tests that they hold for the added inputs. The missing error key and the JSON list are the likeliest to surprise, since they depend on how the parser falls back. If one fails, its label shows exactly which input to look at.

@@ -34,18 +34,35 @@
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
     @Test fun serialLikeIdentifiers() {
-        // Surrounding spaces are ignored, so a twelve-digit number still counts.
-        assertTrue(isLikelySerialIdentifier(" 358000123456 "))
-        // Letters, digits and an underscore mixed together count as a serial.
-        assertTrue(isLikelySerialIdentifier("AB12_cd34"))
+        // A twelve-digit number counts, and so do letters, digits and an underscore mixed
+        // together. Surrounding spaces are ignored for both.
+        val serials = listOf(
+            "358000123456",
+            " 358000123456 ",
+            "AB12_cd34",
+            " AB12_cd34 ",
+        )
+        for (id in serials) {
+            assertTrue("'$id' should count as a serial", isLikelySerialIdentifier(id))
+        }
         // A phone-shaped number, an email, letters alone, a six-character mix, a plain word and
-        // blanks do not count.
-        assertFalse(isLikelySerialIdentifier("09121234567"))
-        assertFalse(isLikelySerialIdentifier("ali@example.com"))
-        assertFalse(isLikelySerialIdentifier("ABCDEFGH"))
-        assertFalse(isLikelySerialIdentifier("AB12cd"))
-        assertFalse(isLikelySerialIdentifier("customer"))
-        assertFalse(isLikelySerialIdentifier("  "))
+        // blanks do not count, and surrounding spaces do not change that.
+        val others = listOf(
+            "09121234567",
+            " 09121234567 ",
+            "ali@example.com",
+            "ali1234@example.com",
+            "ABCDEFGH",
+            "AB12cd",
+            " AB12cd ",
+            "customer",
+            " customer ",
+            "",
+            "  ",
+        )
+        for (id in others) {
+            assertFalse("'$id' should not count as a serial", isLikelySerialIdentifier(id))
+        }
     }
 
     @Test fun signInMessages() {
@@ -62,13 +79,17 @@
         tap("ورود")
         // The server's {"error": ...} reaches the card.
         waitFor("نام کاربری یا رمز عبور اشتباه است")
+        // The refused password leaves neither half of a session behind.
+        assertNull("token stored after a wrong password", app.sessionStore.accessToken)
+        assertNull("login kind stored after a wrong password", app.sessionStore.loginKind)
         tap("ورود با پیامک")
         // Ten digits, one fewer than a number like 09121234567 has, are refused as invalid.
         compose.onNodeWithText("شماره موبایل ثبت‌شده").performTextInput("0912123456")
         tap("ارسال کد")
         waitFor("شماره موبایل معتبر نیست")
         // None of these attempts stored a session.
-        assertNull(app.sessionStore.accessToken)
+        assertNull("token stored after an invalid phone number", app.sessionStore.accessToken)
+        assertNull("login kind stored after an invalid phone number", app.sessionStore.loginKind)
     }
 
     @Test fun refusedStoredTokenClearsSession() {
@@ -97,6 +118,13 @@
             500 to "{broken" to "{broken",
             503 to "  down for maintenance \n" to "down for maintenance",
             502 to "" to "HTTP 502",
+            // Valid JSON without an error key, or that is not an object, also leaves the raw body.
+            400 to """{"message": "no"}""" to """{"message": "no"}""",
+            400 to """["error"]""" to """["error"]""",
+            // Other keys do not hide the error.
+            403 to """{"code": 7, "error": "denied"}""" to "denied",
+            // Whitespace alone counts as an empty body.
+            500 to "  \n" to "HTTP 500",
         )
         try {
             for ((reply, expected) in bodies) {
@@ -104,8 +132,10 @@
                 mock.enqueue(MockResponse().setResponseCode(reply.first).setBody(reply.second))
                 // Any non-null token provider works, since the reply is fixed before the call.
                 val e = runCatching { TrackProApi { "t" }.fetchMe() }.exceptionOrNull()
-                assertTrue(e is IOException)
-                assertEquals(expected, e!!.message)
+                // Names the reply, since every row fails on the same two lines.
+                val label = "HTTP ${reply.first} with body '${reply.second}'"
+                assertTrue("$label gave $e", e is IOException)
+                assertEquals(label, expected, e!!.message)
             }
         } finally {
             // Sits in finally so a failed assertion still shuts the mock server down.
